logName01 through logName09 each carry their own copy of the same hard-coded print statement, so changing the text or how it is written means nine identical corrections. Have these nine share one definition, keeping signatures and output as they are. The later logName methods can follow separately.

Each of logName01 through logName09 has a one-statement body that prints the literal Bvnawq36109 to System.out. The nine bodies match character for character, and nothing in them depends on which method is running or on args. The duplication is therefore accidental: one decision, what to print and where, is spelled out nine times, and a slip in a single copy would make that method differ without any compile error.

I want a small private static method, printName, to hold that statement, with the nine methods calling it. A shared constant for the text would also remove the repeated literal, but it would still leave nine separate println calls, so the choice of stream and the line ending would stay duplicated. Folding the nine public methods into one is not an option, because other code probably calls them by name. I place the helper after logName27 so that the numbered methods stay in sequence. I limit this step to the first nine to keep it easy to check; logName27 keeps its own println for now and can move to the helper later in the same way.

Behaviour should not shift. Calling logName01 with null prints Bvnawq36109 and a line terminator today, and it does the same through printName, since args is still never read and the comment saying null is accepted stays true. Calling logName09 with an array holding "a" and "b" also gives that single line both before and after. System.out is still looked up on every call, so a stream swapped in through System.setOut between two calls is honoured exactly as now.

A test should redirect System.out to a buffer, call each of the nine once with null and once with a non-empty array, and expect exactly one line with the unchanged text each time. The helper takes no parameters and is private, so the class gains no new public entry point and callers have nothing to adapt.

@@ -15,39 +15,39 @@
      * This method ignores args, so null is accepted.
      */
     public static void logName01(String[] args) {
-        System.out.println("Bvnawq36109");
+        printName();
     }
 
     public static void logName02(String[] args) {
-        System.out.println("Bvnawq36109");
+        printName();
     }
 
     public static void logName03(String[] args) {
-        System.out.println("Bvnawq36109");
+        printName();
     }
 
     public static void logName04(String[] args) {
-        System.out.println("Bvnawq36109");
+        printName();
     }
 
     public static void logName05(String[] args) {
-        System.out.println("Bvnawq36109");
+        printName();
     }
 
     public static void logName06(String[] args) {
-        System.out.println("Bvnawq36109");
+        printName();
     }
 
     public static void logName07(String[] args) {
-        System.out.println("Bvnawq36109");
+        printName();
     }
 
     public static void logName08(String[] args) {
-        System.out.println("Bvnawq36109");
+        printName();
     }
 
     public static void logName09(String[] args) {
-        System.out.println("Bvnawq36109");
+        printName();
     }
 
     public static void logName10(String[] args) {
@@ -128,4 +128,8 @@
     public static void logName27(String[] args) {
         System.out.println("Bvnawq36109");
     }
+
+    private static void printName() {
+        System.out.println("Bvnawq36109");
+    }
 }
